Pressing OK on the replay list can crash the page whenever the selection or the row data is not exactly what the code expects. A selection text that is not a number, an index past the end of the list, a missing or non-numeric state, a missing Num, a live value that is not a number, or a page context that is not the landscape player activity all end in an uncaught exception. OK should never crash. Bad selections should be ignored. Rows whose data cannot be used should get the existing toasts instead of starting playback.

Today onKeyOk turns the object it receives into an index with Integer.parseInt(obj.toString()) before anything else is checked. The guard that follows tests page.data and getItems() for null, then calls getItems().get(selected) straight away. A non-numeric selection throws NumberFormatException. An index that is negative or past the end throws IndexOutOfBoundsException inside the very condition that is supposed to protect the block. On a remote-control page that means one bad key event brings down the activity, not just one ignored press.

The same pattern repeats inside the block. The state goes through Integer.parseInt(items.getState()) with no fallback, although the very next lines already admit the server may send values outside 0..3 and fold them into 2. getNum() is dereferenced directly for equalsIgnoreCase("0"). The launch line casts page.context to LandscapeActivity and parses getLive().toString(). A null live value, a non-numeric one, or a page hosted by another activity each throw at the moment the user asks for playback.

I want one behaviour for every case that cannot go on. If the selection does not name a row, OK does nothing and returns false, as it already does when data is missing. If the row is there but its fields are unusable, the user gets one of the two existing toasts and playback is not started. I am not adding new messages. The existing strings already describe "no source" and "no replay video", and those are what a broken row amounts to for the user.

For the selection I add a small private helper, selectedItem. It checks page.data and getItems(), parses the text, and bounds-checks it against size() before calling get(). A null row still comes back as null, so the old "get(selected) != null" condition keeps its meaning. It is one place instead of three repeated getItems() calls. Next to it sits a parseInteger helper that trims the text and returns null on NumberFormatException. A null result is easier to fold into each caller's own default than a magic fallback number. A negative live id, for example, might be legitimate, so I don't want -1 to mean "unparseable".

The state uses that helper and defaults to 2 when it cannot be read. That matches the folding rule already there, since 2 is the state that shows "暂无比赛回看视频!" and skips playback, and I widen the comment to say missing or non-numeric states are folded too. For Num, a missing value is treated like "0", meaning no source. That branch shows "该比赛暂无直播源!" and logs nothing, and the comment above it is adjusted to say so. For the launch, getLive() goes through String.valueOf so a null becomes "null" and fails parsing cleanly. Playback starts only when the id parses and page.context is an instanceof LandscapeActivity. Otherwise the replay toast appears. The analytics event stays where it is, after the state branch, so it is still logged for every row whose Num is neither missing nor "0", launched or not.

I considered catching exceptions around the whole method body instead. That would hide real bugs in OpenPlatInfo.launchPlat and in AnalyticsUtil and give the user no feedback, so targeted checks are better. I also considered rejecting a non-LandscapeActivity context silently. But the user pressed OK and deserves some response, and the existing replay toast is the nearest honest one.

Examples: with five items and obj "7", the present code throws IndexOutOfBoundsException from get(7). The new code finds 7 >= 5, selectedItem returns null, and onKeyOk returns false with nothing shown. With obj "1" and a row whose state is "" and Num "3", the present code throws NumberFormatException on the state. The new code gets null from parseInteger, uses state 2, shows "暂无比赛回看视频!", and logs "macth_info" with the id-home VS away text, just as a state of 7 does today. A well-formed row with state "1", Num "3", a numeric live value and a LandscapeActivity context behaves exactly as before.

Nothing outside the file changes. HuiKanPage still constructs the listener with this, and none of the KeyNavigationListener methods change signature or return values. onKeyLeft, onKeyRight, onKeyUp and onKeyDown stay untouched. The header comment gains one sentence saying invalid selections are ignored. The trimming in parseInteger means a selection like " 2" now works where it used to throw, which is harmless.

A test should pin down: obj values "abc", "-1", and one equal to the item count all return false with no toast and no exception. A null row is ignored. A non-numeric or missing state behaves exactly like state 2. A null Num shows the no-source toast and logs nothing. A null or non-numeric live value, or a context that is not a LandscapeActivity, shows the replay toast, still logs the analytics event, and never calls launchPlat. A valid row still launches with the parsed live id.

@@ -2,6 +2,7 @@
  * Handles remote-control keys on the replay match list of a HuiKanPage. Left passes focus to the
  * neighbouring frame's end item, right is swallowed, and up and down are left to the list. OK
  * either opens the selected match in the player or shows a short toast explaining why it cannot.
+ * A selection that does not name a row of the current data is ignored.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -52,30 +53,36 @@
 
 	@Override
 	public boolean onKeyOk(Object obj) {
-		// obj carries the selected row index as text, so a non-numeric value throws here.
-		int selected = Integer.parseInt(obj.toString());  
+		// obj carries the selected row index as text; a value that is not a row of the current
+		// data is ignored instead of throwing.
+		HuiKanObject.ItemsBean items = selectedItem(obj);
 
-		if (page.data != null && page.data.getItems()!=null && page.data.getItems().get(selected) != null) {
-			HuiKanObject.ItemsBean items = page.data.getItems().get(selected);
-
-			int state = Integer.parseInt(items.getState());// 0, 1 ,2, 3
-			// States outside 0..3 are folded into 2, which is the case that shows a toast instead
-			// of launching playback.
+		if (items != null) {
+			Integer parsedState = parseInteger(items.getState());
+			int state = parsedState == null ? 2 : parsedState.intValue();// 0, 1 ,2, 3
+			// A missing or non-numeric state, like one outside 0..3, is folded into 2, which is
+			// the case that shows a toast instead of launching playback.
 			if (state < 0 || state > 3) {
 				state = 2;
 			}
-			// A Num of "0" only shows a toast and logs nothing; in every other case the analytics
-			// event below is logged, whether or not playback starts.
-			if(items.getNum().equalsIgnoreCase("0")){
+			// A missing Num or a Num of "0" only shows a toast and logs nothing; in every other
+			// case the analytics event below is logged, whether or not playback starts.
+			if(items.getNum() == null || items.getNum().equalsIgnoreCase("0")){
 				Toast.makeText(page.context, "该比赛暂无直播源!", Toast.LENGTH_SHORT).show();
 			}else{
 				if(state==2){
 					Toast.makeText(page.context, "暂无比赛回看视频!", Toast.LENGTH_SHORT).show();
 				}else{
-					OpenPlatInfo plat=new OpenPlatInfo();
-					// page.context must be a LandscapeActivity, and getLive() is converted to an
-					// int through its string form.
-					plat.launchPlat((LandscapeActivity) page.context,items.getName(), Integer.parseInt(items.getLive().toString()),items.getId(), null);
+					// getLive() is converted to an int through its string form. Playback only starts
+					// when that works and page.context is a LandscapeActivity; otherwise the same
+					// toast as for a match without replay is shown.
+					Integer live = parseInteger(String.valueOf(items.getLive()));
+					if (live != null && page.context instanceof LandscapeActivity) {
+						OpenPlatInfo plat=new OpenPlatInfo();
+						plat.launchPlat((LandscapeActivity) page.context,items.getName(), live.intValue(),items.getId(), null);
+					}else{
+						Toast.makeText(page.context, "暂无比赛回看视频!", Toast.LENGTH_SHORT).show();
+					}
 				}
 				String matchinfo=items.getId()+"-"+items.getTeam_h()+" VS "+items.getTeam_g();
 				AnalyticsUtil.logEvent(page.context, "macth_info", matchinfo, "1");
@@ -83,5 +90,30 @@
 		}
 		return false;
 	} 
+
+	// Returns the row named by the selection text, or null when there is no data or the text
+	// is not an index inside the current item list.
+	private HuiKanObject.ItemsBean selectedItem(Object obj) {
+		if (obj == null || page.data == null || page.data.getItems() == null) {
+			return null;
+		}
+		Integer selected = parseInteger(obj.toString());
+		if (selected == null || selected.intValue() < 0 || selected.intValue() >= page.data.getItems().size()) {
+			return null;
+		}
+		return page.data.getItems().get(selected.intValue());
+	}
+
+	// Parses a decimal integer, returning null for null or non-numeric text.
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 }
